In the NTP MD5 keys editor, a configured key's value field opens with eight asterisks, and text typed into it is mixed in with them. Entering the field while it still holds its opening text should select that text, so that typing a new key replaces it.

When a row's key ID is neither null nor "0", both loops set strKeyValue to eight asterisks and pass it to WidgetFactory.createPasswordField. Those asterisks are ordinary text in the field. Because the field is masked, an operator cannot tell a placeholder from typed characters. With the caret at the end, typing "abc" leaves "********abc" in the field, and that string is probably what ends up in the outgoing message unless the operator clears the field first.

I want the placeholder to give way on the first keystroke without losing it when someone only tabs through. Emptying the field on focus would be simpler, but then passing through a row would change its value, and whatever depends on the placeholder further on would see an empty key. Selecting the text leaves the content alone until something is typed. Both loops build the field with the same call, so I route them through one helper, createKeyValueField, which keeps the field name and opening text and attaches the focus listener in one place.

The listener selects only while the content still equals the text the field was built with. For a configured key, focus selects the eight asterisks and typing "abc" gives "abc". If the operator has typed "ab", leaves and comes back, the content no longer matches, nothing is selected, and adding "c" at the end still gives "abc". For a row with ID "0" the field should open empty, so selecting all has no effect there. Comparing with the opening text also avoids a third copy of the asterisk literal.

A test should build the panel with one configured key and one with ID "0", send a focus-gained event to each value field, and check that the first has all eight characters selected with its text unchanged and the second has no selection. It should also check that a changed value is not selected, with one key from each loop. How a mouse click and the selection interact is worth trying by hand, since the caret also reacts to the press. The view panel refers to this editor by its class name, which stays the same.

@@ -19,6 +19,8 @@
 import com.telvenix.dci.ssu2000.ui.verifiers.NtpAuthenticationKeyValVerifiers;
 import com.telvenix.dci.ssu2000.ui.wrappers.INtpOutputModuleConfigWrapper;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -124,7 +126,7 @@
 				strKeyValue = "********";
 			}
 			
-			txtValue[i - 1]= WidgetFactory.createPasswordField("NtpMD5AuthKeyValue" + i , strKeyValue);
+			txtValue[i - 1]= createKeyValueField(i, strKeyValue);
 			columns[2].add(txtValue[i-1]);	
 			
 			// The ID verifier receives the ID as loaded along with both fields of the row; the
@@ -156,7 +158,7 @@
 				strKeyValue = "********";
 			}
 
-			txtValue[i - 1] = WidgetFactory.createPasswordField("NtpMD5AuthKeyValue" + i , strKeyValue);
+			txtValue[i - 1] = createKeyValueField(i, strKeyValue);
 			columns[5].add(txtValue[i - 1 ]);
 			
 			NtpAuthenticationKeyIDVerifiers verifier = new NtpAuthenticationKeyIDVerifiers(nodeView, messageWrapper, strKeyId, txtId[i-1],txtValue[i-1], "NtpMD5AuthKeyId");
@@ -170,6 +172,25 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Builds the value field of one key. While the field still holds its opening text, gaining
+	 * focus selects that text, so typing a new key replaces the placeholder.
+	 */
+	private JPasswordField createKeyValueField(int aKeyNumber, final String anOpeningText)
+	{
+		final JPasswordField field = WidgetFactory.createPasswordField("NtpMD5AuthKeyValue" + aKeyNumber, anOpeningText);
+		field.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent anEvent)
+			{
+				if( anOpeningText.equals(new String(field.getPassword())) )
+				{
+					field.selectAll();
+				}
+			}
+		});
+		return field;
 	}
 	
 	/**
